The task filter turns house tasks into a list of ids in two separate places, and the method that reports the selection mixes that copying with the decision about the no-limit entry. Please reduce this to one way of gathering ids, so that the no-limit rule reads on its own and the two places cannot drift apart. The ids reported to callers must stay exactly as they are.

There are two loops here that do the same job. setTasks walks the supplied HouseTask list and adds each getTask_id() to selectedTaskIds, and getSelectedItems walks the selected tasks and adds each getTask_id() to items. The second loop also compares every id with BaseConstant.INVALID_ID and leaves the method from inside the loop when it matches. So the one rule that matters, that no limit means every task, sits in the middle of plain copying, and a partly filled items list is thrown away when it applies.

I want one private helper that takes a list of tasks and returns their ids in order. It needs no state from the view, so it can be static. setTasks then adds the helper's result to selectedTaskIds, and getSelectedItems gathers the selected ids first and afterwards asks whether INVALID_ID is among them. I considered keeping the check as its own loop over the tasks ahead of the gathering, but that leaves two loops in getSelectedItems for a question that contains on the id list already answers. ArrayList.contains calls equals on the argument it is given, so the comparison still runs from INVALID_ID towards each task id, and a null id would be as harmless as it is now.

Take supplied tasks 11 and 12. With no limit selected, the present loop meets INVALID_ID and returns selectedTaskIds, [11, 12]. With the helper, items is a list holding only INVALID_ID, contains is true, and the same selectedTaskIds comes back. With only 12 selected, both forms build and return [12]. If the no-limit entry and 12 were ever selected together, the present code returns [11, 12] in either order, and so does the new code, because contains does not care about position. An empty selection gives an empty list in both.

Two details have to survive. setTasks adds to selectedTaskIds without emptying it in these lines, so a call with 11 and 12 followed by a call with 13 leaves 11, 12, 13. That may deserve a look of its own, but it is a change in results, so I use addAll on the existing list and do not assign a new one. The gathering also has to stay ahead of the creation of the no-limit task, since selectedItems is the same list as houseTasks and the extra id must not slip in. IssueFilterView passes the result of getSelectedItems straight to its filter condition, so the signature and the returned ids stay put.

The comment on getSelectedItems says the no-limit entry returns all ids "at once", which describes the early exit, so I reword it to state the rule. A test should pin down the no-limit case, a single selected task, the no-limit entry selected next to a real task, an empty selection, and the order of ids after setTasks. It probably needs an Android context, because this is a view.

@@ -71,9 +71,7 @@
      */
     public void setTasks(List<HouseTask> houseTasks) {
         selectedItems = houseTasks;
-        for (HouseTask houseTask : houseTasks) {
-            selectedTaskIds.add(houseTask.getTask_id());
-        }
+        selectedTaskIds.addAll(collectTaskIds(houseTasks));
         HouseTask houseTask = new HouseTask();
         houseTask.setName(getContext().getString(R.string.no_limit));
         houseTask.setTask_id(BaseConstant.INVALID_ID);
@@ -92,20 +90,24 @@
     }
 
     /**
-     * A selected no-limit entry returns all task ids at once: with tasks 11 and 12, no limit gives
-     * [11, 12], while selecting only 12 gives [12].
+     * A selected no-limit entry stands for all task ids, whatever else is selected: with tasks 11
+     * and 12, no limit gives [11, 12], while selecting only 12 gives [12].
      */
     public List<Long> getSelectedItems() {
-        List<HouseTask> houseTasks = choiceState.getSelectedItems();
-        List<Long> items = new ArrayList<>();
+        List<Long> items = collectTaskIds(choiceState.getSelectedItems());
+        return items.contains(BaseConstant.INVALID_ID) ? selectedTaskIds : items;
+    }
+
+    /**
+     * Returns the ids of the given tasks in list order, including INVALID_ID if the no-limit entry
+     * is among them.
+     */
+    private static List<Long> collectTaskIds(List<HouseTask> houseTasks) {
+        List<Long> taskIds = new ArrayList<>();
         for (HouseTask houseTask : houseTasks) {
-            if (BaseConstant.INVALID_ID.equals(houseTask.getTask_id())) {
-                return selectedTaskIds;
-            }
-            items.add(houseTask.getTask_id());
+            taskIds.add(houseTask.getTask_id());
         }
-
-        return items;
+        return taskIds;
     }
 
     @Override
